A contribution rank row breaks when a user's level text is not a whole number, for example empty or "Lv5": filling the badge throws, and a single bad record can take down the whole ranking. Such a row should still appear with its other details, just without a level badge. Rows with a proper level must look as they do now, including when row views are reused while scrolling.

The row binder hands user.getLevel_desc() straight to setLevelBadge, and the comment above that call says the text must hold a decimal integer. Nothing enforces that. setLevelBadge writes the text into the label and then runs Integer.valueOf(num) twice, once for the background and once for the icon. Any text that does not parse raises NumberFormatException out of the method and into the row binding, before the avatar is set. An exception there probably ends the whole screen, which is far too much damage for a decorative badge.

The level is a display string supplied with the user, so the adapter is the place that has to cope with a value it cannot turn into a number. I could fall back to level 0 or 1, but that would show a level the user does not have, and I would have to check what LevelUtil returns for it. I could also keep the raw text with no artwork, but then a missing value would print as "null". Hiding the badge is the honest result: the level is unknown, and the row shows nothing about it.

For hiding I choose INVISIBLE over GONE on the badge layout, so its space stays reserved and the row keeps its alignment with its neighbours. The icon and label are probably children of that layout, so hiding it should cover both; the item layout is worth a look to confirm. Row views are fetched through ViewHolder and are most likely recycled, so a valid level has to set the layout back to VISIBLE explicitly. Otherwise a good row that inherits a view from a bad one would lose its badge. Parsing happens once, in a small helper that returns null for unusable text, and I keep the result as an Integer so the LevelUtil calls receive the same type as before.

Take "5": today the label reads "5" and both resource lookups get 5, and the new lines give the same. Take "Lv5": today the label is set and then the first Integer.valueOf throws; with the change the helper returns null, the layout becomes invisible and the method returns normally, so binding goes on to the avatar. An empty string and null follow the same path, because Integer.valueOf rejects both with NumberFormatException. A number that parses but lies outside the known levels still goes to LevelUtil exactly as it does now, and I leave that alone.

ContributeRankFragment constructs the adapter from its activity and a list, and that needs no change. A test should bind "5", "Lv5", "" and null, checking that none throws and that only the first shows a badge. It should also bind a bad level and then a good one into the same view, and check that the badge comes back with the right number. The comments that demand an integer or promise an exception have to change too.

@@ -67,7 +67,7 @@
 		ImageView levelImage= ViewHolder.get(view, R.id.level_image);
 		TextView levelText = ViewHolder.get(view, R.id.level_text);
 		ViewGroup levelLayout = ViewHolder.get(view, R.id.level_layout);
-		// level_desc must hold a decimal integer, because setLevelBadge parses it.
+		// level_desc should hold a decimal integer; setLevelBadge hides the badge for other text.
 		setLevelBadge(levelLayout, levelImage, levelText, user.getLevel_desc());
 		SimpleDraweeView userLogo = ViewHolder.get(view, R.id.item_user_logo);
 		userLogo.setImageURI(Uri.parse(user.getLogo_big()));
@@ -81,13 +81,31 @@
 	}
 
 	/**
-	 * Parses num with Integer.valueOf once for the background and once for the icon of that level,
-	 * e.g. "5" picks the level 5 resources; text that is not an integer throws
-	 * NumberFormatException.
+	 * Shows the badge for the level in num, e.g. "5" picks the level 5 background and icon. Text
+	 * that is not an integer hides the badge, so the rest of the row can still be filled.
 	 */
 	private void setLevelBadge(ViewGroup layout,ImageView icon,TextView level,String num) {
+		Integer levelNum = parseLevel(num);
+		if (levelNum == null) {
+			// INVISIBLE keeps the space of the badge, so the row stays aligned with the others.
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A reused view may still be hidden from a row without a usable level.
+		layout.setVisibility(View.VISIBLE);
 		level.setText(""+num);
-		layout.setBackgroundResource(LevelUtil.getLevelBackgroundRes(Integer.valueOf(num)));
-		icon.setImageResource(LevelUtil.getLevelIconRes(Integer.valueOf(num)));
+		layout.setBackgroundResource(LevelUtil.getLevelBackgroundRes(levelNum));
+		icon.setImageResource(LevelUtil.getLevelIconRes(levelNum));
+	}
+
+	/**
+	 * Returns the level in num, or null when num is not a decimal integer.
+	 */
+	private Integer parseLevel(String num) {
+		try {
+			return Integer.valueOf(num);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
